Once a photo has been taken for a building, the form offers no way to take it back off the record. Its path is still sent as the photo on commit. Tapping the photo field should detach the attached photo, so a wrong shot can be dropped before submitting.

The camera button runs getImageFromCamera. That sets serverPhotoPath to the day folder plus a timestamped name and sets capturePath to the absolute file. When the camera returns, the path appears in building_camera_et. handleBefore then posts serverPhotoPath as "photo". Nothing in the form ever resets serverPhotoPath. In initView, building_camera_et gets a null click listener, so the field has no role beyond display. A user who takes a bad picture can only take another one, or submit the building with the photo they did not want.

I want a tap on the photo field to detach the photo. It is the field that already shows the path, so it is the natural place, and onClick already routes the form's buttons and clear icons through one switch. The only wiring needed is to register this activity as the field's click listener and add a case for R.id.building_camera_et. I considered a separate remove button, but that would need a new widget in the layout. I also considered deleting the JPEG from the GPowerjz folder. The success toast tells the user the photo was saved there, so I only unlink it from the record and leave the file where it is.

The discard resets serverPhotoPath and capturePath to null and empties the field. It acts when either the field holds text or serverPhotoPath is set. The second condition matters because getImageFromCamera sets serverPhotoPath before the camera starts. A cancelled capture therefore leaves a path that is posted even though the field is empty, and tapping the empty field should drop it too. When nothing is attached, the tap does nothing and shows no toast. After a discard, handleBefore posts "photo" as null, the same state as a form where no capture was started. The onClick comment has to list the photo field as a routed view.

Take a field showing a path like /storage/.../GPowerjz/20240101/1700000000000.jpg. Today a tap does nothing, and the commit still sends "20240101/1700000000000.jpg". With the change, the tap empties the field, shows "已移除照片", and the commit sends a null photo. A test should pin both that case and the cancelled-capture case, where the field is empty but serverPhotoPath is set.

@@ -261,9 +261,23 @@
     public void onClick(View v)
     {
         // Routes clicks from the back button, the history link, the six clear icons, the locate
-        // button, the camera button and the commit button; views with any other id do nothing.
+        // button, the camera button, the photo field and the commit button; views with any other
+        // id do nothing.
         switch (v.getId())
         {
+            case R.id.building_camera_et:
+                // Tapping the photo field detaches the photo from this record, so it is no longer
+                // posted on commit. This also covers a started but cancelled capture, which sets
+                // serverPhotoPath without filling the field. The saved file itself is kept.
+                if (serverPhotoPath != null || !TextUtils.isEmpty(building_camera_et.getText()))
+                {
+                    serverPhotoPath = null;
+                    capturePath = null;
+                    building_camera_et.getText().clear();
+                    AppContext.showToastShort("已移除照片");
+                }
+                break;
+
             case R.id.main_building_back:
                 finish();
                 break;
@@ -617,7 +631,7 @@
         building_camera_btn = (Button) findViewById(R.id.building_camera_btn);
         building_camera_btn.setOnClickListener(this);
         building_camera_et = (EditText) findViewById(R.id.building_camera_et);
-        building_camera_et.setOnClickListener(null);
+        building_camera_et.setOnClickListener(this);
 
         main_building_history_tv = (TextView) findViewById(R.id.main_building_history_tv);
         main_building_history_tv.setOnClickListener(this);
